Once the sub-category grid has loaded, there is no way to reload it. The only way to make another request is the retry button, and that only appears after an error. It also only adds to whatever is already in the grid. A user who wants fresh items has to leave the screen and come back.

Please add a refresh action to the toolbar. It should reload the grid so that it shows exactly what the server returns now. If the reload fails, the items already shown should stay. An answer to an older request must never land in the grid after a newer one has started.

The screen makes one request when it opens, through checkConnections from init. It makes another only when the user presses btnErrorRetry, and that button sits in the error layout, so it is reachable only after a failure. On success, HomeCallback appends the returned menu items to list and calls notifyDataSetChanged. Nothing ever clears list. The field comment says so outright: every successful response adds to what is already in the grid. So once items are on screen, the user has no way to ask for the current set again.

The wanted feature is a toolbar refresh. The activity already calls setSupportActionBar on its toolbar, so options-menu callbacks reach it. I can add the action in onCreateOptionsMenu with menu.add and an id constant. That avoids needing a menu resource, and the only layout this activity depends on stays untouched. onOptionsItemSelected handles that id and otherwise falls through to super. The up arrow is already handled by setNavigationOnClickListener calling finish, so nothing there changes.

The key decision is what a refresh does with the items already in the grid. Simply calling checkConnections again would append, which duplicates everything. A grid of 6 items that the server still returns as the same 6 would become 12. Clearing list before sending the request has the opposite flaw. If the request then fails, the user is left with an error over an empty grid, having lost items that were perfectly good a moment ago.

So the clear has to happen in the callback, and only on success. I give HomeCallback a replace flag. On a success status with replace set, it clears list first, then appends whatever the response carries, then notifies the adapter.

That changes one documented behaviour, and only for refreshes. Today, an empty or missing item list on success leaves the grid alone. For a refresh, that case now empties the grid, because the server has said there is nothing. I mend that comment accordingly. For the first load and for retry, replace is false, so those paths keep appending exactly as they do now. The init comment saying retry keeps earlier items stays true.

To thread the flag through, checkConnections gains a boolean overload. The existing no-argument form delegates with false, so its two call sites in init keep their meaning unchanged. subCategoryCall gains the same parameter and passes it to the callback. Both methods are private, so nothing outside the class notices. The offline branch of checkConnections behaves the same for a refresh as for anything else: error layout, no-wifi icon, spinner hidden, and no request. The existing items stay underneath, which matches the "keep them on failure" rule.

The second problem comes with a second entry point. Retry can only be pressed when no request is running. Refresh can be pressed while the first load, or a previous refresh, is still in flight. Without care, two callbacks could both append, or an older non-refresh answer could arrive after a refresh and append on top of the replaced list.

I want only the newest request to touch the views. So subCategoryCall cancels the previous call if one is stored, and keeps the new one in a currentCall field.

Cancelling alone is not enough. A response may already be queued for delivery on the main thread when cancel is called. Retrofit will probably route a cancelled call to onFailure, but I would rather not rely on that. I also keep a requestCount that subCategoryCall increments. Each HomeCallback captures the number it was created with. Both onResponse and onFailure return early when their number is no longer current, and onFailure also returns early for a cancelled call. The superseded callback therefore does not show the error layout and does not hide the spinner. The spinner belongs to the newer request, which set it visible and will hide it when it finishes.

I considered comparing the callback's call argument with currentCall by identity instead of using a counter. Retrofit probably hands back a wrapping call object on Android, so that comparison rests on library internals. The counter depends only on this class.

When the current request finishes either way, currentCall goes back to null, so a later refresh has nothing stale to cancel. Cancelling a call that has already completed would be harmless anyway. Clearing the field just keeps its meaning honest.

Two examples, with the grid currently showing 6 items. First, refresh succeeds and the server returns those same 6. Under the present lines no refresh exists. If a second append did happen, the grid would hold 12. Under the new lines the list is cleared and refilled, and the grid shows 6. Second, refresh gets a success status with an empty item list. Today's append path would leave 6 on screen. The refresh path now shows an empty grid. If the refresh fails instead, with a missing body or onFailure, the 6 items stay and the error layout appears with the same texts and icons as today.

The success branch still does not hide layoutError. That is unchanged behaviour. A refresh starts by hiding it in subCategoryCall, just as retry does.

A test should pin down several things. Refresh after a successful load yields exactly the server's items, with no duplicates. A failed refresh keeps the earlier items. A first load still appends. A refresh pressed while the initial request is in flight ends with only the refresh's items, and no error flashes from the cancelled request. The retry button should still behave as it does today.

Everything else stays as it is: the payload format, the base URL, the span lookup, and the error messages.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,10 +52,17 @@
     private RecyclerView recyclerViewCategories;
     private Toolbar toolbar;
     /**
-     * Passed to the adapter at construction and only ever appended to, never cleared, so each
-     * successful response adds to what is already in the grid.
+     * Passed to the adapter at construction. Successful responses to the first request and to a
+     * retry are appended to what is already in the grid; a successful refresh from the toolbar
+     * replaces the contents instead.
      */
     private ArrayList<Menuitem> list = new ArrayList<>();
+    /** Id of the toolbar action that reloads the grid. */
+    private static final int MENU_REFRESH = 1;
+    /** The request in flight, if any; a newer request cancels it. */
+    private Call<Home> currentCall;
+    /** Counts requests so that answers to superseded ones are dropped by HomeCallback. */
+    private int requestCount;
     private AdapterSubCategories adapterSubCategories;
     private RecyclerView.LayoutManager mLayoutManager;
     private APIInterface apiInterface;
@@ -151,12 +160,42 @@
 
     }
 
-    /** check internet connection */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed; shown in the toolbar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the grid: a successful request replaces the current items, a failed one leaves
+     * them in place and shows the error layout.
+     */
+    private void refresh() {
+        checkConnections(true);
+    }
+
+    /** check internet connection; a successful request appends to the grid */
     private void checkConnections() {
+        checkConnections(false);
+    }
+
+    /** check internet connection; replace decides whether a success replaces or extends the grid */
+    private void checkConnections(boolean replace) {
         // When offline no request is made; the error layout is shown with the no-wifi icon
         // instead.
         if (Utility.isNetworkAvailable(mContext)) {
-            subCategoryCall(subcat_id);
+            subCategoryCall(subcat_id, replace);
         } else {
             txtMessage.setText("No internet connectivity");
             imgError.setImageResource(R.drawable.ic_no_wifi);
@@ -165,8 +204,13 @@
         }
     }
 
-    /** Requests the sub category menu */
-    private void subCategoryCall(String cat_id) {
+    /** Requests the sub category menu; when replace is true a success swaps out the current items */
+    private void subCategoryCall(String cat_id, boolean replace) {
+        // A request still in flight is cancelled so only the newest answer reaches the grid.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        requestCount++;
         // Error layout hidden and spinner shown before the call, so a retry starts from a clean
         // loading state.
         layoutError.setVisibility(View.GONE);
@@ -205,19 +249,41 @@
         Call<Home> call = apiInterface.doGetSubcategoryMenu(encryptedData);
         // enqueue runs the request in the background and Retrofit delivers HomeCallback on the
         // main thread, so it may touch views directly.
-        call.enqueue(new HomeCallback());
+        currentCall = call;
+        call.enqueue(new HomeCallback(requestCount, replace));
     }
 
     /** class to call back subCat menu response */
     class HomeCallback implements Callback<Home> {
 
+        /** The value of requestCount when this request was made. */
+        private final int request;
+        /** Whether a success clears the grid before adding the returned items. */
+        private final boolean replace;
+
+        HomeCallback(int request, boolean replace) {
+            this.request = request;
+            this.replace = replace;
+        }
+
         @Override
         public void onResponse(Call<Home> call, Response<Home> response) {
+            // An answer to a request that a newer one replaced is dropped; the newer request owns
+            // the progress bar and the grid.
+            if (request != requestCount) {
+                return;
+            }
+            currentCall = null;
             // An empty or missing item list on success leaves the grid as it was without showing
-            // an error.
+            // an error, except on a refresh, where it leaves the grid empty.
             if (response.body() != null &&
                     response.body().getStatus() != null &&
                     response.body().getStatus().equals("success")) {
+                if (replace) {
+                    // A refresh starts from an empty grid so items no longer returned disappear.
+                    list.clear();
+                    adapterSubCategories.notifyDataSetChanged();
+                }
                 if (response.body().getData() != null &&
                         response.body().getData().getMenuitem() != null &&
                         response.body().getData().getMenuitem().size() > 0) {
@@ -240,6 +306,11 @@
 
         @Override
         public void onFailure(Call<Home> call, Throwable t) {
+            // A cancelled or superseded request reports nothing; the newer request owns the views.
+            if (call.isCanceled() || request != requestCount) {
+                return;
+            }
+            currentCall = null;
             // The message is chosen by checking connectivity again at failure time: online means
             // the server failed, offline means the network did.
             layoutError.setVisibility(View.VISIBLE);
